Every refresh of the hot search list redraws every row, even when the new ranking matches the old one or differs in a single place. All visible rows are bound again for nothing, and the list cannot tell which terms really changed.

A refresh should touch only the ranks whose word or description differ, and add or drop rows at the end when the length changes; those rows may animate. An identical ranking should redraw nothing. Ranks, taps and the data callers read back must stay correct. Anyone editing the exposed list directly must announce those edits before the next refresh.

Today updateData clears the adapter's list, fills it from the argument and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row is bound again. For a ranking fetched repeatedly, where most terms probably hold their place between refreshes, nearly all of that work is wasted.

The obvious tool is DiffUtil, which finds insertions, removals and moves. I do not think it fits. The rank text is String.valueOf(position + 1), so it belongs to the place in the list and not to the term. If a new term enters at the top, DiffUtil reports an insertion at 0, every later row shifts, and each shifted row needs its rank redrawn anyway. A LinearLayoutManager also tends to hold on to the row it was showing, so a new number one could end up just above the visible area.

I prefer to treat each row as a fixed slot for its rank. Slot 0 is always rank 1, and only the term inside it can change. I compare the old and new lists index by index up to the shorter length, and announce a change for each index whose shown text differs. Any difference in length is then a range inserted or removed at the end. No surviving row ever moves, so its rank and its position stay correct without being bound again.

Take an old list with words A, B, C and a new one with A, C, B, D, where each word keeps its description. Under the present lines there is one notifyDataSetChanged and all the visible rows are rebound. Under the new lines, index 0 is silent, indexes 1 and 2 are each reported as changed, and one row is inserted at position 3. The rows read 1 A, 2 C, 3 B, 4 D, as they would today.

Shrinking works the same way from the other side. Going from five terms to the first two of them gives no change notifications and one removal of three rows starting at position 2. Passing an equal ranking gives no notifications at all, whereas today it costs a complete redraw. A first fill from an empty list of ten becomes an insertion of ten rows at 0, which the default item animator may fade in.

For a changed slot I pass a payload with the notification. Without one, the default animator usually cross-fades between two holders, which would look like a flicker on each altered row. With one, it can reuse the holder, and the three-argument onBindViewHolder sets just the two texts. When the payload is absent, as for a new or recycled row, that method hands over to super, which runs the ordinary full bind. Both routes set the texts through one shared helper so they cannot drift apart.

The partial bind leaves the click handler from the full bind in place. According to the class comment, a tap passes the row position to the listener, and that position remains right because slots never shift. This is a second reason to avoid moves: with them, a position remembered at bind time could go stale unless every moved row were bound again.

Two entries count as the same when both the word and the description match, since those are the two texts taken from the data. I use TextUtils.equals, which accepts any CharSequence and copes with nulls. An entry may hold other fields that the row does not show. That is harmless, because the list contents are replaced on every update whatever the comparison says. The fragment that uses this adapter reads the tapped entry with getHotSearchList().get(position), so it gets the new object even when the row was not redrawn.

I take a copy of the old contents before clearing, and keep the clear and addAll order as it is. A null argument therefore still throws from addAll, and passing the adapter's own list still empties it, as now. The notifications go out only once the list holds its new contents, so any bind that follows reads current data. The extra copy is one short list per refresh.

One contract does get tighter. getHotSearchList returns the live list, and its comment already says that edits do not appear until a notify call. At present a later updateData would cover for a forgotten notify by redrawing everything. With targeted notifications the comparison starts from the edited list, so unannounced edits could leave a stale row or a row count the RecyclerView does not expect. The fragment's tap handler only reads from the list; whether anything else edits it still has to be checked. I state the requirement in the comment.

A test should register an adapter data observer and check the exact notifications for an equal list, a swap, growth, shrinkage, a first fill and an update to an empty list. It should also cover a description that changes while the word stays the same, which must report that one index. Beyond the notifications, it should check that getHotSearchList returns the new objects after an update that redraws nothing, and that a payload bind changes both texts while the rank text stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of hot search terms in a RecyclerView. The adapter keeps its own list, and
- * updateData replaces it wholesale before redrawing all rows. Each row shows its one-based rank,
- * the term and its description. A tap passes the row position to an optional click listener.
+ * updateData replaces its contents, then redraws only the ranks whose term changed. A row stands
+ * for a rank, so rows never move: they change in place, or come and go at the end. Each row shows
+ * its one-based rank, the term and its description. A tap passes the row position to an optional
+ * click listener.
  */
 package com.melnetor.module_search.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import main.player.Search;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchHolder> {
+
+    /**
+     * Marks a row that keeps its rank but shows another word or description.
+     */
+    private static final Object PAYLOAD_TERM = new Object();
 
     /**
      * Starts empty, so the list shows no rows until updateData is called.
@@ -40,15 +48,28 @@
         return new HotSearchHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_search, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HotSearchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TERM)) {
+            // The row stays at its rank, so the order text and click listener are still right.
+            bindTerm(holder, hotSearchList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTerm(HotSearchHolder holder, Search.TopSearch topSearch) {
+        holder.tvHotSearch.setText(topSearch.getWord());
+        holder.tvDescribe.setText(topSearch.getDescription());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final HotSearchHolder holder, final int position) {
         // The rank comes from the row position, not from the data: position 0 shows "1" and
         // position 4 shows "5".
         holder.tvOrder.setText(String.valueOf(position + 1));
-        Search.TopSearch topSearch = hotSearchList.get(position);
-        holder.tvHotSearch.setText(topSearch.getWord());
-        holder.tvDescribe.setText(topSearch.getDescription());
+        bindTerm(holder, hotSearchList.get(position));
         holder.itemView.setOnClickListener(v -> {
             // The listener is optional; with none set, taps are ignored.
             if (null != onRecyclerViewItemClickListener) {
@@ -76,7 +97,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; edits made through it do not appear until a
-     * notify call.
+     * notify call. That call must come before the next updateData, which compares against this
+     * list to decide which rows to redraw.
      */
     public List<Search.TopSearch> getHotSearchList() {
         return hotSearchList;
@@ -84,12 +106,41 @@
 
     /**
      * Copies the given list's elements into the adapter's list, so later changes to the caller's
-     * list have no effect; a null argument would throw from addAll.
+     * list have no effect; a null argument would throw from addAll. Only ranks whose word or
+     * description differ are redrawn; a change in length adds or removes rows at the end.
      */
     public void updateData(List<Search.TopSearch> hotSearchList) {
+        List<Search.TopSearch> oldList = new ArrayList<>(this.hotSearchList);
         this.hotSearchList.clear();
         this.hotSearchList.addAll(hotSearchList);
-        notifyDataSetChanged();
+        notifyTermChanges(oldList);
+        notifyLengthChange(oldList.size());
+    }
+
+    private void notifyTermChanges(List<Search.TopSearch> oldList) {
+        int commonCount = Math.min(oldList.size(), hotSearchList.size());
+        for (int i = 0; i < commonCount; i++) {
+            if (!isSameTerm(oldList.get(i), hotSearchList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TERM);
+            }
+        }
+    }
+
+    private void notifyLengthChange(int oldCount) {
+        int newCount = hotSearchList.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares only what a row shows; other fields may differ without a redraw.
+     */
+    private boolean isSameTerm(Search.TopSearch oldTerm, Search.TopSearch newTerm) {
+        return TextUtils.equals(oldTerm.getWord(), newTerm.getWord())
+                && TextUtils.equals(oldTerm.getDescription(), newTerm.getDescription());
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
